The review screen tests only cover the elapsed time in the first minute: the single check seeks to 7400 ms and expects "00:07". The minutes half of the "minutes and seconds" display is never exercised, so a label that drops or wraps the minutes would go unnoticed. The back-press confirmation is only checked for appearing with the right message. Nothing checks that declining it keeps the recording and leaves the user on the review. I want cases for both, and the timing check made reusable so several positions can be checked without repeating the seek-and-read steps.

The header comment of this test class promises that play "shows the elapsed time as minutes and seconds". The only timing assertion, in `playShowsTheElapsedTime`, seeks the `VideoView` to 7400 ms, lets the looper run for 1.1 s through `Session.idle(Duration.ofMillis(1100))`, and expects the `R.id.timing` label to read "00:07". That pins the truncation of whole seconds. It says nothing about the minutes field, which stays at "00" for every position under 60 000 ms.

If the formatting code only printed seconds modulo sixty or showed total seconds, this test would still pass. So the first gap is a case past the first minute.

The second gap is in `backOnTheReviewAsksBeforeTheVideoIsLost`. It presses back, takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that it is showing with the French message. It never answers the dialog. The point of a confirmation is that declining it loses nothing. Today no test says that the recording file survives a "no", or that the review screen is still what the user sees afterwards.

For the timing I want a small private helper, `assertTiming(session, positionMs, expected)`, built from the steps the play test already uses. It looks up `R.id.video_player` as a `VideoView`, calls `seekTo`, idles 1.1 s with `Session.idle`, and compares the `R.id.timing` text. It declares `throws Exception` like the tests, since I am not sure what `Session.idle` declares.

The existing play test calls the helper with 7400 and "00:07" and keeps its comment, so its check stays exactly as strict. It still reads `player` itself for the `ShadowVideoView.START` assertion, so that local stays.

I could copy the three seek-and-read lines into each new case instead. But the second case checks two positions, and a helper keeps the 1.1 s window in one place.

The new play case, `playShowsTheElapsedMinutes`, follows the same opening as the existing one: a `Session(true)`, `review("videos")`, and a click on `R.id.playButton` with `false`. It then checks two positions. At 65400 ms the label should read "01:05", which is one minute plus 5.4 seconds truncated. Under the present test suite nothing would fail if the label showed "00:05" or "65". At 600 000 ms the label should read "10:00", which fills both minute digits and checks that the seconds go back to zero on an exact minute.

Both seeks happen in one session, one after the other, each followed by its own 1.1 s idle. That probably matches a label refreshed once a second from the current position, which is what the existing 1.1 s window already assumes. `ShadowVideoView` probably keeps whatever position `seekTo` sets without clamping it to a real duration. The existing test's 7400 ms seek already relies on that, so 600 000 ms should be fine too.

For the back dialog, the new case `backDeclinedKeepsTheVideo` keeps the `File` from `review("videos").mVideoPath`, as the cancel and restart tests do. It calls `ShadowAlertDialog.reset()` before the back press, as the restart test does, so the latest dialog is surely the one back opened. Then it presses `AlertDialog.BUTTON_NEGATIVE` through `getButton(...).performClick()`. After a short `Session.idle` so posted dialog messages run, it asserts three things: the dialog is no longer showing, the video file still exists, and `R.id.playButton` is still `View.VISIBLE`.

The play button check is how I tell the review is still up, because the play test shows that the button goes `GONE` once playback starts. The confirmation dialog probably has a negative button, since it asks before losing something. That still has to be checked against the dialog code when the test first runs.

I do not add a case for confirming the back dialog. What the screen shows after a confirmed back, and whether the file is deleted at once, is not stated anywhere in this class, so it would be a guess.

The header comment gains two clauses: the time display carries into minutes past the first minute, and declining the back dialog keeps the recording and the review. No existing assertion is removed or loosened. The 7400 ms check keeps its comment next to the helper call.

@@ -2,7 +2,9 @@
  * Covers the review screen reached through `Session.review`. Cancel deletes the file, fires
  * "retry" and shows the camera again. Restart deletes the file, fires "cancel" and brings the page
  * back, after which back asks nothing. Play hides its button and shows the elapsed time as minutes
- * and seconds. Back while reviewing opens a confirmation dialog before the recording is lost.
+ * and seconds, carrying whole minutes into the first field past the first minute. Back while
+ * reviewing opens a confirmation dialog before the recording is lost; declining it keeps the
+ * recording and leaves the review on screen.
  */
 package TorviTec;
 
@@ -31,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
+
+    // Seeks the player to the given position and checks the timing label after 1.1 s of looper
+    // time, the same window the label needs to pick up a new position.
+    private static void assertTiming(Session session, int positionMs, String expected) throws Exception {
+        VideoView player = (VideoView) session.activity.findViewById(R.id.video_player);
+        player.seekTo(positionMs);
+        Session.idle(Duration.ofMillis(1100));
+        assertEquals(expected, ((TextView) session.activity.findViewById(R.id.timing)).getText().toString());
+    }
 
     @Test
     public void cancelDeletesTheVideoAndShowsTheCameraAgain() throws Exception {
@@ -70,9 +81,18 @@
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         // A position of 7400 ms shows as "00:07" within 1.1 s of looper time, whole seconds
         // truncated.
-        player.seekTo(7400);
-        Session.idle(Duration.ofMillis(1100));
-        assertEquals("00:07", ((TextView) session.activity.findViewById(R.id.timing)).getText().toString());
+        assertTiming(session, 7400, "00:07");
+    }
+
+    @Test
+    public void playShowsTheElapsedMinutes() throws Exception {
+        Session session = new Session(true);
+        session.review("videos");
+        session.click(R.id.playButton, false);
+        // 65400 ms is one minute and 5.4 s: the minutes move into the first field.
+        assertTiming(session, 65400, "01:05");
+        // Ten minutes exactly fills both minute digits and brings the seconds back to zero.
+        assertTiming(session, 600000, "10:00");
     }
 
     @Test
@@ -85,4 +105,19 @@
         // The exact French message is what the user sees.
         assertEquals("Votre enregistrement va être perdu", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void backDeclinedKeepsTheVideo() throws Exception {
+        Session session = new Session(true);
+        File video = new File(session.review("videos").mVideoPath);
+        // Clears earlier dialogs so the dialog answered below is the one the back press opens.
+        ShadowAlertDialog.reset();
+        session.activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Session.idle(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(View.VISIBLE, session.activity.findViewById(R.id.playButton).getVisibility());
+    }
 }
